The value picker sheet accepts whatever number the wheels show. Pressing save reports that number and closes the sheet, so a caller with its own limits, such as a target weight that must not exceed a maximum, only learns of an unsuitable value once the sheet is gone and has to reopen it.

Callers should be able to optionally check the chosen value on save and refuse it with their own text. A refused value is not reported, the sheet stays open with the wheels as they are, and the user briefly sees the text. Repeated refusals must not queue up messages, and none should outlive the sheet. Callers that supply no check see no difference.

The save handler has only one outcome. It takes valueListener, and if one is set it invokes it with whatever getValue returns from the picker; then it calls dismiss regardless. The listener's type returns Unit, so it has no way to say that the number is no good. By the time the caller has looked at the value, the sheet is on its way out.

This matters because the picker produces one combined double, and a caller's limits need not line up with what wheels can express. A maximum of 200.0 is the obvious case: if the whole part can reach 200 and the fraction turns independently, 200.9 is probably selectable. Other limits depend on data only the caller has, such as a target that must be below a current weight. The sheet knows nothing of either.

I considered a pair of bounds on the dialog, a minimum and a maximum. That covers the first case but not the second kind of rule in general, and it still needs a text to explain the refusal, which would have to come from the caller in a third field that can be forgotten. Quietly clamping the value is worse, since the caller would then receive a number the user did not see on the wheels.

Changing valueListener to return a verdict is also out, because callers rightly pass a function returning Unit today. So I add a separate optional public field, valueValidator, a Function1 from Double to String, set the same way as title, valueData and valueListener. A null result accepts the value; any other result refuses it and is the text to show. One return value carries both the decision and its explanation, so there is no refusal without a text argument to go with it, and the wording and its translation stay with the caller.

Take a validator that returns a message above 200.0, with the wheels on 200.9. Under the present lines there is no place for that check: the listener is invoked with 200.9 and the sheet is dismissed. With the new lines the validator gets 200.9, returns its message, the message is shown and the handler returns before reaching the listener or dismiss. The user turns the wheels to 199.5 and presses save again; the validator returns null, the listener gets 199.5 and the sheet closes. With no validator set, 200.9 is still reported and the sheet still closes.

The handler should read the picker once, into a local, before either function runs. Two reads could in principle disagree if a wheel is still settling, and then the listener might receive a value that was never checked. The small side effect is that the picker is now read even when there is no listener, whereas today that read sits inside the listener check. getValue is probably a plain read, so I accept that. It also lets the validator run without a listener, which keeps its meaning simple: it decides whether save may close the sheet. Only the save button is affected; the check has no say in the user closing the sheet some other way.

For showing the text, a Toast needs no layout change and leaves the title alone. Writing the refusal into the title view would hide what the user is being asked for, and I would then need a rule for when to put the title back. Disabling the save button while the value is unsuitable would need to follow wheel movement, and I would have to check whether the picker reports that at all; it would also give no explanation.

Toasts have one awkward habit: tapping save several times on a bad value can leave several of them waiting, still appearing after the problem is solved. So I keep the latest one in a private field and cancel it before showing the next. The same cancel belongs in onDestroyView, next to the clearing of the view cache. That covers an accepted save right after a refused one, as well as any other way the sheet's view goes away, so no message about a closed sheet hangs over the screen behind it.

The comments need care too. The class comment says the save button reports the value and then dismisses, and the comment in the click handler says dismissal happens with or without a listener. Both become true only for accepted values, so both have to say so. The new field also deserves a comment on what null means, since a caller who returns an empty text to mean acceptance would in fact be refusing the value.

A test should pin down that a refusal leaves the listener uncalled and the sheet showing, that a later accepted value reaches the listener exactly once and closes the sheet, and that validator and listener receive the same number. It should also cover the case with no validator, which must report and dismiss as it does now, and a validator without a listener, where acceptance still closes the sheet. Two refusals in a row followed by closing the sheet should leave no message pending.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user choose a decimal number with a ValuePicker and returns it
- * through valueListener. Callers set title, valueData and valueListener before the view is
- * created. onViewCreated passes the data to the picker, shows the title and wires the save button,
- * which reports the picker's combined double and then dismisses. Views are found through
- * findCachedView, whose cache is emptied in onDestroyView.
+ * through valueListener. Callers set title, valueData and valueListener, and optionally
+ * valueValidator, before the view is created. onViewCreated passes the data to the picker, shows
+ * the title and wires the save button, which reports the picker's combined double and then
+ * dismisses, unless valueValidator refuses the value; then its message is shown and the sheet stays
+ * open. Views are found through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.zenlevan.ui.widgets.value_picker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +34,9 @@
     public String title;
     public ValuePickerData valueData;
     public Function1<? super Double, Unit> valueListener;
+    // Optional check of the chosen value on save. Null accepts the value; any other result refuses
+    // it and is the text shown to the user.
+    public Function1<? super Double, String> valueValidator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +55,22 @@
         ((MaterialButton) findCachedView(IdResources.btnSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The wheels are read at click time, so the listener gets the value currently
-                // shown; dismissal happens with or without a listener.
+                // The wheels are read once at click time, so the validator and the listener get
+                // the same value, the one currently shown.
+                double value = ((ValuePicker) findCachedView(IdResources.valuePicker)).getValue();
+                Function1<? super Double, String> validator = valueValidator;
+                if (validator != null) {
+                    String message = validator.invoke(value);
+                    if (message != null) {
+                        // The sheet stays open so the user can correct the value.
+                        showRejection(message);
+                        return;
+                    }
+                }
+                // An accepted value dismisses the sheet with or without a listener.
                 Function1 listener = valueListener;
                 if (listener != null) {
-                    listener.invoke(((ValuePicker) findCachedView(IdResources.valuePicker)).getValue());
+                    listener.invoke(value);
                 }
                 dismiss();
             }
@@ -68,9 +84,27 @@
         // Clearing drops views of the destroyed hierarchy, so a recreated view is not served stale
         // references.
         super.onDestroyView();
+        // A message about this sheet must not linger over the screen behind it.
+        cancelRejection();
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    private Toast rejectionToast;
+
+    // Shows why the value was refused, replacing an earlier message instead of queueing behind it
+    private void showRejection(String message) {
+        cancelRejection();
+        rejectionToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+    private void cancelRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
         }
     }
 
